When the settings hide the Rebalance window's menu bar, the bar is removed from the window entirely, and the only way to see it again is to change the saved setting. Someone who prefers the compact window but needs one menu command has to alter a preference and then change it back.

Let Ctrl+M in the Rebalance window bring up the hidden menu bar for the moment, and take it away when pressed again. The saved setting must stay untouched. When the settings already show the bar, the shortcut should do nothing.

The decision about the menu bar sits in a single expression in onConfigurationDataChanged: setJMenuBar gets the window's bar when isMenuBarVisible is true and null otherwise. Passing null takes the bar out of the root pane, so a hidden bar is not collapsed or dimmed, it is absent. The saved flag is the only input to that expression, and therefore the only route back to the menus is to change the flag. That is a heavy step for a user who wants one command and then the compact window again.

What is missing is a second, short-lived input to the same decision. I keep it as a boolean on this object, menuBarPeeked, which is never written to RebalanceConfig. The expression then shows the bar when either the saved flag or the peek is true. Everything downstream, the repaint, the toolbar refresh and the validation of the window, can stay as it is, because it already handles a bar coming and going.

The obvious alternative is a shortcut that flips the saved flag. I decide against it because it turns a glance at the menu into a change of preference: forget to press the key again and the setting has changed. It would also need a setter on the configuration, which I would have to assume. Another option is to set the bar straight on the root pane from the key handler, without remembering anything. That breaks at the next configuration notification, whatever it is about, because onConfigurationDataChanged would evaluate the flag alone and remove the bar under the user's hands.

For the key I choose Ctrl+M, which some desktop applications already use for showing and hiding a menu bar. Plain F10 is tempting, but Swing look and feels commonly bind it to moving focus into the menu bar, and the two meanings would collide once the bar is up. Whether something else in the Rebalance window already answers to Ctrl+M still has to be checked. A focused component with its own binding for that stroke would win over mine, since I bind on the root pane with WHEN_IN_FOCUSED_WINDOW.

The binding should live exactly as long as the observer does, so register installs it and unregister removes it. I remember the root pane that received the binding instead of asking for the window again in unregister. At present unregister touches only the configuration context, and it may well run while the window is being torn down, so I do not want it to start depending on getFrame. The remembered pane also serves as the marker for being registered: when it is null there is nothing to remove, and calling unregister without a prior register stays harmless as far as the shortcut is concerned.

The subtle case is a peek that outlives its purpose. Suppose the setting is hidden, the user presses Ctrl+M, and then turns the setting on. If the peek stayed true, turning the setting off later would leave the bar on screen, and the preference would look broken. So whenever onConfigurationDataChanged finds the saved flag true, it clears the peek. For the same reason unregister clears it, so that a later register starts from the saved setting alone.

Ctrl+M with the setting on has to be a plain return. Without that check the key would flip a peek nobody can see, and the notification path would have to clean up after it. Returning early makes the rule easy to state: the shortcut only matters while the settings hide the bar, and it never hides a bar that the settings show.

Two walks through the values make the difference concrete. With isMenuBarVisible false, the present expression yields null on every pass. With the new condition it yields null at first; after one Ctrl+M the peek is true and false or true gives the bar; after a second press the peek is false and the result is null again. With the flag going from false to true to false after a single press, the peek goes from true to false at the middle step, so the last pass yields null, just as the present code does.

On a key press I call onConfigurationDataChanged rather than a narrower routine. It repaints the main panel and refreshes the toolbar, which a peek does not strictly need, but it keeps one path that sets the bar and then validates the window, and a key press is rare enough for the extra work not to matter.

A test should pin down the toggle with the flag off, the absence of any effect with the flag on, and the bar surviving an unrelated configuration notification during a peek. It should also cover the off, peek, on, off sequence ending with no bar, and the root pane no longer holding the key stroke in its own input map after unregister. The saved flag should read the same before and after every key press.

@@ -2,13 +2,20 @@
  * Builds the Rebalance window's action handlers once, each tied to a label and an action key, and
  * exposes them through getters. register subscribes an observer to the rebalance config context
  * and applies the current settings at once, and unregister removes that observer.
- * onConfigurationDataChanged shows or hides the menu bar and refreshes the window. Package classes
+ * onConfigurationDataChanged shows or hides the menu bar and refreshes the window. While registered,
+ * Ctrl+M brings up a menu bar that the settings hide, or takes it away again. Package classes
  * reach it and the module through the static notifyConfigurationChanged and getModule. commitEdits
  * pushes pending edits from the header panel and both table editors.
  */
 package trader.rebalance.data;
 
+import java.awt.event.ActionEvent;
 import java.util.Observer;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jclient.AppContext;
 
@@ -41,6 +48,17 @@
      * object.
      */
     private final Observer configObserver = new ConfigObserver(this);
+
+    private static final KeyStroke MENU_BAR_PEEK_KEY = KeyStroke.getKeyStroke("ctrl M"); //$NON-NLS-1$
+    private static final String MENU_BAR_PEEK_ACTION = "rebalance.peekMenuBar"; //$NON-NLS-1$
+    /**
+     * True while the user has brought up a menu bar that the configuration hides. Never saved.
+     */
+    private boolean menuBarPeeked;
+    /**
+     * The root pane that holds the peek shortcut, or null while not registered.
+     */
+    private JRootPane peekKeyPane;
 
     public TaggedActionHandler getImportAction() {
         return importAction;
@@ -96,6 +114,7 @@
 
     public void register() {
         getRebalanceConfig().getConfigContext().addObserver(configObserver);
+        installPeekKey();
         // Applies the current configuration immediately instead of waiting for the first change
         // notification.
         onConfigurationDataChanged();
@@ -104,9 +123,14 @@
     private void onConfigurationDataChanged() {
         final RebalanceFrame window = getRebalanceWindow();
         
-        // The menu bar flag saved in RebalanceConfig decides this; passing null removes the bar
-        // from the root pane.
-        window.getRootPane().setJMenuBar(getRebalanceConfig().isMenuBarVisible() ? window.getRebalanceMenuBar() : null);
+        final boolean configuredVisible = getRebalanceConfig().isMenuBarVisible();
+        if (configuredVisible) {
+            // Ends any peek, so that switching the setting off later really hides the bar.
+            menuBarPeeked = false;
+        }
+        // The menu bar flag saved in RebalanceConfig or a peek shows the bar; passing null removes
+        // it from the root pane.
+        window.getRootPane().setJMenuBar(configuredVisible || menuBarPeeked ? window.getRebalanceMenuBar() : null);
         window.getMainPanel().repaint();
         window.getToolbar().refresh();
         
@@ -121,6 +145,36 @@
     }
     public void unregister() {
         getRebalanceConfig().getConfigContext().removeObserver(configObserver);
+        removePeekKey();
+    }
+
+    private void installPeekKey() {
+        peekKeyPane = getRebalanceWindow().getRootPane();
+        peekKeyPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(MENU_BAR_PEEK_KEY, MENU_BAR_PEEK_ACTION);
+        peekKeyPane.getActionMap().put(MENU_BAR_PEEK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleMenuBarPeek();
+            }
+        });
+    }
+
+    private void removePeekKey() {
+        menuBarPeeked = false;
+        if (peekKeyPane != null) {
+            peekKeyPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(MENU_BAR_PEEK_KEY);
+            peekKeyPane.getActionMap().remove(MENU_BAR_PEEK_ACTION);
+            peekKeyPane = null;
+        }
+    }
+
+    private void toggleMenuBarPeek() {
+        // A bar that the configuration shows is never hidden by the shortcut.
+        if (getRebalanceConfig().isMenuBarVisible()) {
+            return;
+        }
+        menuBarPeeked = !menuBarPeeked;
+        onConfigurationDataChanged();
     }
 
     @Override
